CallbackDispatcher handles either failures or successes, depending on its kind, but accept does not make sure it received the right one. If a dispatcher of a success kind is handed a Throwable, its target is told code 200 with the Throwable as the data, so a failed request looks like a success. In the opposite mix-up, a bare ClassCastException does not say which kind was wired wrongly. Both mix-ups should be rejected with an IllegalArgumentException that names the kind, keeps any original failure as its cause and leaves the target uncalled. Correctly wired dispatchers must behave as they do today.

The kind given at construction decides whether accept treats t as a failure or as a result. A failure branch passes t to HttpManager.handleRequestError together with a request path. A success branch calls target.invoke with 200, t and an empty string. Nothing compares the kind with what t really is before a branch runs.

The success side is where this does harm. The else branch casts target to BgResultHandler and then invokes it with 200 and whatever t holds. Since t is declared as Any?, a Throwable goes through as easily as a real payload. The target then gets a success code, an exception object as its data, and an empty message that gives no hint of trouble.

Take kind 28 with a valid BgResultHandler as target, and let t be an IOException. Kind 28 has no branch of its own, so today accept reaches the else branch and the handler receives 200, the IOException and an empty string. Depending on how the handler uses its data, it either breaks later on a cast or shows a failed request as done. With the new lines, accept throws an IllegalArgumentException saying that kind 28 handles a successful result but received a failure. The IOException is its cause, and the handler is never invoked.

The failure side already stops, but poorly. Its branches cast t to Throwable, as the existing comment in accept says, so any other non-null value ends in a ClassCastException. For kind 1 and a String, that exception names the two types but not the kind. Under the new lines the message is "CallbackDispatcher kind 1 handles a failure but received java.lang.String", which leads straight to the construction that is wrong.

This mix-up is easy to make. Callers pass a CallbackDispatcher and a second dispatcher class side by side to subscribe, and both take an integer kind and the same callback. In some calls the CallbackDispatcher comes first and handles the result, while in others it comes second and handles the error. Both positions accept the same class, so the compiler cannot notice a success kind standing where an error will arrive.

I considered turning a misplaced Throwable into a proper failure report instead of throwing. That would need a request path, because handleRequestError identifies the failed call by one, and a success branch has none to give. Inventing a path would put false information into the error handling. The mistake lies in the wiring, so an exception that names the kind is the more honest answer.

I also considered putting the check inside each success branch. That repeats the same call in every branch, and a success branch added later could easily forget it. One check at the top of accept covers all kinds, including those that fall through to else, and it runs before target is cast or used.

The check has to know which kinds are failures, so isFailureKind lists them and treats every other kind as a success. That matches the when in accept, where an unlisted kind ends in a success branch. The cost is a second list that must agree with the branches. If someone adds a failure kind and forgets the list, accept rejects that kind's Throwable with a message naming the kind, which is loud but only appears when a request fails. I therefore state the rule in the comment on isFailureKind.

Kind 29, which the no-argument constructor uses, needs no special case. It is not in the failure list, so it counts as a success kind and still invokes target as a BgResultHandler for ordinary values. Only a Throwable is refused now, and I say so in the constructor's comment.

A null t needs a decision for each side. A success kind keeps accepting null, because null is not a Throwable and may be a legitimate empty result. A failure kind cannot do anything with null: the cast to the non-null Throwable type already fails today. The new check rejects it with the same IllegalArgumentException as any other wrong value, and the message says that null was received.

The failure message contains the class name of the received value but not the value itself. A response object can be large and can hold user data, and neither belongs in an exception text. The class name together with the kind is enough to find the faulty call. On the success side the cause carries everything about the original failure, so the message does not need to repeat it.

Correct wiring is unaffected. The callers I know of put kinds such as 2, 4, 6 and 17 in the error position and kinds such as 5, 15, 20 and 28 in the result position, and the new list agrees with that. For them the check returns without doing anything, and the same branch then runs with the same arguments. The rules for target stay too: failure branches let a null target through, while success branches still need one to be set.

One consequence deserves a look. When a success kind sits in the error position, accept now throws while the stream is already delivering an error. The stream library probably passes such an exception to its global error handler, and how the app configures that handler still has to be checked. I accept this, because the only calls affected are those that report failures as successes today.

A test should pin down both mismatches and the normal paths. A success kind given a Throwable should throw IllegalArgumentException, with the same Throwable instance as the cause and a recording target that was never invoked. Kinds 28 and 29 are worth covering because they rely on the else branch. A failure kind such as 1 should reject both a String and null, with the kind in the message. Finally, kind 28 given an ordinary value, and given null, should still invoke its target once with 200, that value and an empty string.

@@ -2,7 +2,9 @@
  * Routes one callback entry point, accept, to many request handlers, chosen by the integer kind
  * given at construction. Each kind is either a failure case or a success case. A failure case
  * hands the Throwable, a fixed request path and target to HttpManager.handleRequestError. A
- * success case invokes target with code 200, the received value and an empty message. The same
+ * success case invokes target with code 200, the received value and an empty message. A failure
+ * case takes only a Throwable, and a success case takes anything but a Throwable. accept rejects
+ * every other combination before it calls target or HttpManager. The same
  * object also implements OnRefreshLoadMoreListener for a list fragment. Whoever creates it must
  * pair each kind with a target of the type that kind's branch casts to.
  */
@@ -27,22 +29,32 @@
 /**
  * kind is fixed for the object's life, while target can be replaced. The type target must have
  * depends on kind: for example, kind 2 casts it to ResultCallback and kind 15 to FamilyCallback.
+ *
+ * kind also decides what accept may receive. An object of a failure kind belongs where errors are
+ * delivered, and an object of a success kind belongs where results are delivered. If the two are
+ * mixed up, accept throws an IllegalArgumentException that names the kind.
  */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField var target: Any?) : OnRefreshLoadMoreListener,
     Qc.b_2<Any?> {
 
     /**
      * The no-argument form uses kind 29, which matches no listed case, so accept takes the else
-     * branch and invokes target as a BgResultHandler.
+     * branch and invokes target as a BgResultHandler. It therefore counts as a success kind, and
+     * accept rejects a Throwable.
      */
     constructor() : this(29, null)
 
     override fun accept(
         t: Any?
     ) {
-        // Failure branches cast t to Throwable and target to a nullable type, so a null target
-        // passes the cast but a non-Throwable t throws ClassCastException. Success branches cast
-        // target to a non-null type, so target must be set before accept runs.
+        // Without this check a success branch would hand a Throwable to target with code 200, and
+        // a failed request would look like a successful one.
+        this.requireMatchingKind(t)
+
+        // After the check, t is always a Throwable in the failure branches, so their cast of t
+        // cannot fail. They cast target to a nullable type, so a null target passes the cast.
+        // Success branches cast target to a non-null type, so target must be set before accept
+        // runs.
         when (this.kind) {
             1 -> {
                 // Each failure branch passes its own request path, which identifies the call that
@@ -140,6 +152,8 @@
                 HttpManager.handleRequestError("/room/stream/updateRoomPwd", t as Throwable, this.target as RoomLockCallback?)
             }
 
+            // Kinds without a branch of their own end here and are success kinds too, so
+            // isFailureKind has to answer false for all of them.
             else -> {
                 (this.target as BgResultHandler).invoke(200, t, "")
             }
@@ -147,6 +161,41 @@
     }
 
     /**
+     * Throws IllegalArgumentException if t is a Throwable and kind is a success kind, or if t is
+     * anything else, including null, and kind is a failure kind. A success kind may receive null.
+     */
+    private fun requireMatchingKind(t: Any?) {
+        val failureKind = this.isFailureKind()
+        if (t is Throwable) {
+            if (!failureKind) {
+                // No branch reports this failure, so it is kept as the cause.
+                throw IllegalArgumentException(
+                    "CallbackDispatcher kind ${this.kind} handles a successful result but received a failure",
+                    t
+                )
+            }
+        } else if (failureKind) {
+            // Only the type is named, because the value itself may be large or hold user data.
+            val received = if (t == null) "null" else t.javaClass.name
+            throw IllegalArgumentException(
+                "CallbackDispatcher kind ${this.kind} handles a failure but received $received"
+            )
+        }
+    }
+
+    /**
+     * Tells whether the branch for kind in accept calls HttpManager.handleRequestError. This list
+     * must agree with those branches: a failure kind that is missing here has its Throwable
+     * rejected by accept.
+     */
+    private fun isFailureKind(): Boolean {
+        return when (this.kind) {
+            1, 2, 4, 6, 8, 10, 12, 14, 16, 17, 19, 21, 24, 26, 27 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Both event handlers require target to be a MallMineFragment. onRefresh passes true to loadList and onLoadMore
      * passes false.
      */
